The bars show how many videos sit before or after the current one, but touching a bar does nothing, so users cannot use them to move around. A screen that hosts this view should be able to learn that a bar was tapped and how many videos away, and in which direction, its video is. Screens that do not ask for this must see no change in touch behaviour.

The view is purely an indicator today. `count` says how many bars to show, `left` says whether they stand for videos before or after the current one, and `onDraw` paints them. Touches get only what `View` does by default, which knows nothing about individual bars. A host could attach an ordinary click listener, but that carries no coordinates, and the host would have to repeat the slot geometry to find out which bar was meant. The view already owns that geometry, so the translation from touch point to bar belongs here.

I want a nullable callback, `onBarTapped`, that receives a signed offset from the current video. An offset is better than having the view change the current video itself, because the host probably has a pager or player that must move too, and that still has to be checked. It is also better than handing over an absolute list position, since the bars only express distance from the current video. When the callback is null, `onTouchEvent` goes straight to `super`, so existing screens keep their behaviour.

The comment in `onDraw` fixes the arithmetic: slots are `dimen25 + dimen5` apart, and the left view starts in its last slot. I therefore measure from the right edge when `left` is true and from the left edge otherwise, then divide by that spacing. Take one pixel per dp, so the spacing is 30. On a right view with `count` 2, a tap at x = 40 gives index 1 and reports 2; today the same tap has no bar-specific effect. At x = 70 the index is 2, which is not below `count`, so no bar is hit. On a left view 115 wide, x = 100 is 15 from the right edge, giving index 0 and an offset of -1. The small gap beyond each bar counts as part of that bar, which makes these narrow targets slightly easier to hit.

A tap should begin and end on the same bar. I remember the bar on `ACTION_DOWN` and compare it on `ACTION_UP`, so sliding to another bar or out of the view reports nothing. If a parent takes over the gesture for a swipe, the view receives a cancel instead of an up, and the next down overwrites the remembered value. A touch that starts where no bar is drawn still falls through to `super`. For a valid tap I also call `performClick()`, because the view consumes the gesture and an ordinary click listener would otherwise stop firing on bars.

Tests should pin down the offsets for both values of `left`, the empty area past `count`, a press released on a different bar, a cancelled gesture, and the null callback. One case deserves care: if the current video changes while a finger is down, the offset is relative to the new current video, which is what the bars show by then.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import resources.StyleableIds
@@ -46,6 +47,13 @@
    */
   var left: Boolean = false
   var count = 0
+  /**
+   * Called when a bar is tapped, with the offset of its video from the current one: -1 for the
+   * nearest bar of the left view, 1 for the nearest bar of the right view. While this is null,
+   * touches get the default View handling.
+   */
+  var onBarTapped: ((Int) -> Unit)? = null
+  private var pressedBar = -1
 
   init {
     val a = context?.obtainStyledAttributes(attrs, StyleableIds.VideoControlPrevAfterFragmentView)
@@ -108,6 +116,27 @@
     invalidate()
   }
 
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val listener = onBarTapped ?: return super.onTouchEvent(event)
+    val bar = barAt(event.x, event.y)
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      pressedBar = bar
+    } else if (event.actionMasked == MotionEvent.ACTION_UP && bar >= 0 && bar == pressedBar) {
+      performClick()
+      listener(if (left) -(bar + 1) else bar + 1)
+    }
+    return pressedBar >= 0 || super.onTouchEvent(event)
+  }
+
+  // Index of the bar at the point, 0 being nearest to the current video, or -1 if none is drawn
+  // there. The gap beyond a bar counts as part of that bar.
+  private fun barAt(x: Float, y: Float): Int {
+    if (x < 0 || x >= width || y < 0 || y >= height) return -1
+    val distance = if (left) width - x else x
+    val bar = (distance / (dimen25 + dimen5)).toInt()
+    return if (bar < count) bar else -1
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     // Round caps extend half the 10dp stroke past each end, so a 15dp line fills a 25dp slot; the
